A method annotated with RequestLocation only triggers a locate request when its parameters are exactly (Task, int, Object). Add one more parameter, such as an order id, and the annotation silently does nothing: the body runs at once with whatever the caller passed. Such methods therefore have to keep their context in fields, which is fragile when requests overlap. Let annotated void methods declare further parameters of any type after those three, and deliver the caller's values for them with every locate callback. Methods with exactly the three parameters must behave as they do now.

The pointcut matches the execution of a void method annotated with RequestLocation only when its parameter list is exactly Task, int, Object. When it matches, the body does not run at the call site. The advice registers a listener, and each callback proceeds with a new array holding that callback's task, type and result. Nothing from the original call reaches the method, which the comment in the advice states openly.

That leaves a method no way to know what the request was for. If the caller wants a position for a particular order, the order id has to go into a field before the call and be read back when the callback arrives. With two requests under way, the second write replaces the first, and the first callback reads the wrong id. The caller had the value in hand at the call, so an argument is the natural place for it.

Trying that today is worse than unsupported. Take a method with parameters (Task, int, Object, String), called with null, 0, null and "A7". The pointcut does not match, so the advice never applies and no request is built here. The body runs immediately with a null task, type 0 and a null result, as if a callback had arrived. Nothing warns the author that the annotation had no effect.

The pointcut language already has what I need: ending the parameter pattern with two dots accepts zero or more further parameters of any type. The leading Task, int, Object stay fixed, so every method that matches now still matches, and the callback values keep their positions. I prefer one widened pattern to a second pointcut with its own advice, because that would either duplicate the request building or force it to be split out for no other reason.

Widening the pattern alone is not enough. The listener proceeds with a three-element array, which is no longer the full argument list of a longer method. So the advice takes the arguments of the original call from the join point once, before the request is built, and the listener derives its array from them: the first three places are overwritten with task, type and result, and the rest keep the caller's values. For the example call, a callback with type 1 now gives the method that callback's task, 1, its result and "A7".

For a method with exactly three parameters the outcome is the same as before. Called with null, 0 and null, its argument array has three places, and all three are overwritten on each callback. The method receives the same task, type and result that the literal array gives it today, in the same order. The placeholders the caller passes for those parameters are still ignored, and that holds for the longer methods too, so the comments need to say that only the first three are discarded.

I build a fresh array for each callback and do not write into the captured one. A continuous request reports many times, and I cannot rule out from here that the locate library calls back from more than one thread, or again while an earlier callback is still being handled. A shared array could then mix the type of one report with the result of another. Cloning a handful of references per callback costs next to nothing. The copy is shallow, so a mutable object passed by the caller is the same object in every callback, which is what one expects of an argument.

Lifetime deserves a thought, since the caller's values now stay in use for as long as the listener does. The listener already captures the join point, which holds the call's arguments, so this should add no new kind of retention. Still, a caller who passes a screen or a large object into a continuous request keeps it reachable until that request ends. That follows from asking for the value on every report, and the advice has no sound way to shorten it.

One visible consequence is that any annotated method which already has extra trailing parameters stops running at its call site and starts running on callbacks. That is what the annotation promises, but such methods in the program should be looked for before this goes out. Primitive trailing parameters need nothing special: they arrive boxed in the argument array and are unboxed when the method is entered, as already happens with type. The array always has at least three elements because the pattern demands those parameters, so the helper needs no length check. Exceptions from the method are still caught and printed around the same call.

A test should weave a four-parameter method, fire two callbacks with different types, and check that both carry the caller's fourth value along with their own first three, and that the body does not run before the first callback. Two overlapping calls with different fourth values should each get their own back. A primitive trailing parameter is worth one case, and a three-parameter method should be pinned as receiving exactly the callback's values.

@@ -1,7 +1,9 @@
 /*
- * Replaces the body of any void method annotated with RequestLocation that takes (Task, int,
- * Object): the advice builds a locate request from the annotation's values, submits it, and calls
- * the annotated method once per locate callback with that callback's task, type and result. The
+ * Replaces the body of any void method annotated with RequestLocation whose parameters start with
+ * (Task, int, Object): the advice builds a locate request from the annotation's values, submits it,
+ * and calls the annotated method once per locate callback with that callback's task, type and
+ * result. Parameters after those three belong to the caller: every callback gets the values that
+ * were passed for them at the original call site. The
  * method therefore does not run at the original call site; it runs only when the locate library
  * reports. Action 1 asks for continuous updates, action 2 for a single one, and any other action
  * submits nothing.
@@ -27,17 +29,28 @@
 public class LocationAspect {
 
     /**
-     * Only methods with exactly this parameter list match, because the advice later proceeds with
-     * a (task, type, result) array; the annotation instance is bound as ann.
+     * Positions of the callback's values in the annotated method's parameter list, as fixed by the
+     * pointcut below.
      */
-    @Pointcut(argNames = "ann", value = "execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(com.solviza.map.locate.interfaces.Task,int,java.lang.Object)) && @annotation(ann)")
+    private static final int TASK_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+
+    /**
+     * Only methods whose parameter list starts with these three types match, because the advice
+     * later puts the callback's task, type and result in those places. Any number of further
+     * parameters of any type may follow; the annotation instance is bound as ann.
+     */
+    @Pointcut(argNames = "ann", value = "execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(com.solviza.map.locate.interfaces.Task,int,java.lang.Object,..)) && @annotation(ann)")
     public void requestLocation(RequestLocation ann) {
     }
 
     @Around(argNames = "joinPoint,ann", value = "requestLocation(ann)")
     public void request(ProceedingJoinPoint joinPoint, RequestLocation ann) {
-        // The listener is invoked for every callback of the request; the original call's arguments
-        // are never used.
+        // Taken once at the call site. The first three arguments are only placeholders and are never
+        // used; the ones after them are handed to the method again on every callback.
+        Object[] callArgs = joinPoint.getArgs();
+        // The listener is invoked for every callback of the request.
         Option baseLocateOption = Locate.with(Utils.getApp())
                 .accuracy(ann.accuracy())
                 .retryTimes(ann.retryTimes())
@@ -55,9 +68,10 @@
                     }
                     try {
                         // Proceeding with an explicit array substitutes the callback's values for
-                        // the method's arguments; anything the method throws is printed and never
-                        // reaches the locate library.
-                        joinPoint.proceed(new Object[]{task, type, result});
+                        // the method's first three arguments and keeps the caller's values for the
+                        // rest; anything the method throws is printed and never reaches the locate
+                        // library.
+                        joinPoint.proceed(callbackArgs(callArgs, task, type, result));
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -91,4 +105,17 @@
                     .submit();
         }
     }
+
+    /**
+     * Returns the full argument list for one callback: task, type and result in the leading places,
+     * followed by the caller's own arguments. The array is new each time, so callbacks of the same
+     * request never see each other's values. The pointcut guarantees at least three arguments.
+     */
+    private static Object[] callbackArgs(Object[] callArgs, Object task, int type, Object result) {
+        Object[] args = callArgs.clone();
+        args[TASK_INDEX] = task;
+        args[TYPE_INDEX] = type;
+        args[RESULT_INDEX] = result;
+        return args;
+    }
 }
